BuyDto is declared Serializable, but every value it holds lives in a static field, and static fields are never written when an object is serialized. A BuyDto passed through saved state or any other serialization path arrives carrying nothing. Once deserialized, the getters return whatever the process last constructed: null after a fresh start, or a different listing's values. A restored buy screen can then show or act on the wrong listing, or fail outright. A deserialized BuyDto should bring back the listing it was created with, and the existing static getters should keep working.

Today every one of the twenty-one values (_Id, _CropVarietyId, _MinPrice, _MaxPrice, _CropName and the rest) is a public static String. The constructor writes them through this._X, and because each parameter shares its name with a static field, those writes go to the class, not to the object. The getters are static too. In practice the class works as a "currently selected listing" slot: the adapter builds a BuyDto from the clicked child row, and the fragment then reads BuyDto.get_Id(), get_MinPrice(), get_MaxPrice(), get_Quantity() and so on straight off the class.

The class also says it implements Serializable. Java serialization writes only non-static, non-transient instance fields, and BuyDto has none. The serialized form of any BuyDto is an empty shell. Deserializing it runs no constructor of BuyDto itself, so nothing repopulates the statics. The promise that Serializable makes is broken: the object survives the round trip, but its data does not.

Two concrete cases show the damage. In the first, the adapter constructs a BuyDto with _Id "12", _MinPrice "100" and _MaxPrice "150", and that object is serialized, for example into saved state. The process is then recreated. After restore, the statics are all null, so get_MinPrice() returns null, and the fragment's Integer.valueOf(BuyDto.get_MinPrice()) throws NumberFormatException. In the second case the process survives, but another listing with _Id "13" is constructed after the first was saved. Restoring the saved object then leaves get_Id() returning "13", and the update and payment presenters are probably handed the wrong listing id.

With the new code, the first case restores _Id "12", _MinPrice "100" and _MaxPrice "150" into the shared fields as soon as the object is read back, so the fragment's parsing sees "100" and "150" again. The second case likewise puts "12" back in place of "13", because the restored object republishes its own values.

The clean fix would make the fields and getters instance members. The fragment, however, calls BuyDto.get_MinPrice() and the other getters statically, so turning them into instance methods would stop those calls compiling. I cannot change that surface. I also cannot add instance getters with the same names, because a static and an instance method cannot share a signature. The static API has to stay exactly as it is, with the same results for every caller that constructs a BuyDto and reads the class afterwards.

So the approach is to give each object its own private final copy of the twenty-one values, alongside the statics. The constructor keeps assigning the statics exactly as now, then also fills the private copies from the same parameters. Those private fields are what serialization writes. A private readObject calls defaultReadObject and then copies the object's own values back into the statics. That mirrors what the constructor does, so "the most recently constructed BuyDto" becomes "the most recently constructed or deserialized BuyDto". Every existing static getter keeps its signature and its behaviour for the construct-then-read flow.

I considered a readResolve or a single String array in place of twenty-one named fields. readResolve would work, but readObject is the natural hook for restoring state that defaultReadObject cannot reach. A String array would save lines but tie each value to a bare index, which is easy to get out of order. Named fields that mirror the static names, with an m prefix as the fragment code uses for its members, keep the constructor and readObject plainly parallel.

The new fields are final. Assigning final fields in the constructor is ordinary, and defaultReadObject still fills final fields during deserialization, so readObject only reads them. I also pin serialVersionUID to 1L. Without it, the computed id would shift with any later change to the class, and saved streams would stop reading back. Pinning it does not break any earlier saved data worth keeping, because the earlier form carried no values at all.

Edge cases follow from keeping the static design. Null arguments are still stored as null, both in the statics and in the private copies, and they round-trip as null. Deserializing a BuyDto deliberately overwrites whatever listing is currently published. That matches what constructing one does, and it is the only way the static getters can reflect the restored object. Nothing new checks that _MinPrice is below _MaxPrice or that _Quantity parses as a number; those remain the caller's concern, as the constructor comment already says. _CropId and _CropName still have no getters, but they are now carried in the private copies and republished like everything else, so the statics are complete after a restore.

The comments have to follow the code. The header currently says that each constructor call overwrites all twenty-one fields and that getters return what the most recently constructed BuyDto supplied. That is now incomplete, so it should also mention the per-object copy that serialization writes and the republishing on deserialization. The field comment says each static is null "until then", meaning until a BuyDto is constructed. Deserialization now also sets them, and the note that statics are never serialized belongs there. The constructor comment gains a line saying the values are also kept in the object's own copy.

The imports grow by IOException and ObjectInputStream, both standard library, which the readObject signature needs. Nothing else in the program has to change. The adapter's constructor call keeps its twenty-one string arguments, and every static getter the fragment uses returns what it returns today whenever the fragment reads right after a construction.

A test should construct a BuyDto with distinct values for all twenty-one parameters and serialize it with ObjectOutputStream. It should then construct a second BuyDto with different values, deserialize the first, and assert that every static getter returns the first object's values. Another case should null out the statics between writing and reading, by constructing a BuyDto with all nulls, and check that deserialization restores "12", "100", "150" and so on. A third should confirm that plain construction still publishes immediately, so get_Id() returns the constructor's _Id without any serialization involved.

@@ -1,19 +1,24 @@
 /*
  * Holds one buy-side listing as strings: crop, variety and output, quantity with its unit,
- * expected time, sale status, remarks, prices and the farmer's contact details. Every field and
- * getter is static, so the values belong to the class and not to an object. Each constructor call
- * overwrites all twenty-one fields, and any getter returns whatever the most recently constructed
- * BuyDto supplied, whichever reference it is read through.
+ * expected time, sale status, remarks, prices and the farmer's contact details. Every public field
+ * and getter is static, so the values they expose belong to the class and not to an object. Each
+ * object also keeps its own private copy of the twenty-one values; that copy is what serialization
+ * writes, since static fields are never serialized. Each constructor call, and each deserialization
+ * of a BuyDto, overwrites all twenty-one static fields, and any getter returns whatever the most
+ * recently constructed or deserialized BuyDto supplied, whichever reference it is read through.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.Buy_Sell.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BuyDto implements Serializable {
 
     /**
      * These fields are public and static, so code outside this class can also change them directly
-     * without constructing a BuyDto; until then each one is null.
+     * without constructing a BuyDto; until one is constructed or deserialized each one is null.
+     * Being static, they are never written when a BuyDto is serialized.
      */
     public static String _Id;
     public static String _CropVarietyId;
@@ -37,10 +42,39 @@
     public static String _CropId;
     public static String _CropName;
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * This object's own copy of the values above. These are the fields serialization writes, so a
+     * serialized BuyDto still carries its listing and can publish it again when it is read back.
+     */
+    private final String mId;
+    private final String mCropVarietyId;
+    private final String mCropVarietyName;
+    private final String mOutputId;
+    private final String mCropOutputName;
+    private final String mQuantity;
+    private final String mQuantityUom;
+    private final String mUomName;
+    private final String mExpectedTime;
+    private final String mSaleStatus;
+    private final String mRemarks;
+    private final String mFlag;
+    private final String mFarmerId;
+    private final String mSalePrie;
+    private final String mFarmerName;
+    private final String mAddress;
+    private final String mMobileNo;
+    private final String mMinPrice;
+    private final String mMaxPrice;
+    private final String mCropId;
+    private final String mCropName;
+
     /**
      * Each parameter has the same name as a static field, so every this._X on the left is that
      * class-wide field. Null arguments are stored as null. _MinPrice and _MaxPrice are stored as
-     * given, with no check that one is below the other.
+     * given, with no check that one is below the other. Every value is also kept in this object's
+     * own copy, so that it survives serialization.
      */
     public BuyDto(String _Id, String _CropVarietyId, String _CropVarietyName, String _OutputId,
                   String _CropOutputName, String _Quantity, String _QuantityUom, String _UomName,
@@ -69,6 +103,57 @@
         this._MaxPrice = _MaxPrice;
         this._CropId = _CropId;
         this._CropName = _CropName;
+
+        mId = _Id;
+        mCropVarietyId = _CropVarietyId;
+        mCropVarietyName = _CropVarietyName;
+        mOutputId = _OutputId;
+        mCropOutputName = _CropOutputName;
+        mQuantity = _Quantity;
+        mQuantityUom = _QuantityUom;
+        mUomName = _UomName;
+        mExpectedTime = _ExpectedTime;
+        mSaleStatus = _SaleStatus;
+        mRemarks = _Remarks;
+        mFlag = _Flag;
+        mFarmerId = _FarmerId;
+        mSalePrie = _SalePrie;
+        mFarmerName = _FarmerName;
+        mAddress = _Address;
+        mMobileNo = _MobileNo;
+        mMinPrice = _MinPrice;
+        mMaxPrice = _MaxPrice;
+        mCropId = _CropId;
+        mCropName = _CropName;
+    }
+
+    /**
+     * Static fields are not part of the serialized form, so after reading this object's own copy
+     * back, publish it to the static fields just as the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _Id = mId;
+        _CropVarietyId = mCropVarietyId;
+        _CropVarietyName = mCropVarietyName;
+        _OutputId = mOutputId;
+        _CropOutputName = mCropOutputName;
+        _Quantity = mQuantity;
+        _QuantityUom = mQuantityUom;
+        _UomName = mUomName;
+        _ExpectedTime = mExpectedTime;
+        _SaleStatus = mSaleStatus;
+        _Remarks = mRemarks;
+        _Flag = mFlag;
+        _FarmerId = mFarmerId;
+        _SalePrie = mSalePrie;
+        _FarmerName = mFarmerName;
+        _Address = mAddress;
+        _MobileNo = mMobileNo;
+        _MinPrice = mMinPrice;
+        _MaxPrice = mMaxPrice;
+        _CropId = mCropId;
+        _CropName = mCropName;
     }
 
     /**
